The heart-rate zone summary accepts a negative time for any of its three zones and hands it back unchanged. A zone time is an amount of time spent, so a value below zero has no meaning and would spoil any total or chart built on it. Negative zone times should count as zero, without failing the caller, while zero and positive values stay exactly as given.

Each of the three zone setters copies its argument straight into the field, and the class comment says openly that they do no range checks. For a plain bean that is often fine, but these fields are counters of time spent in a heart-rate zone, and such a counter cannot drop below zero. The cause of the problem is simply that nothing between the incoming number and the stored field knows this.

The values do come from outside. ObjectConvertTools builds this object from a PedometerHeartRateStatisticsData and passes getHeartRateRange1, getHeartRateRange2 and getHeartRateRange3 directly to the setters. Those numbers probably originate in a device report, so a corrupt or badly decoded one can arrive negative. Today setHrSectionTime1(-5) makes getHrSectionTime1 return -5. If the other zones hold 120 and 60, anyone adding the three gets 175 instead of 180, and the zone shares come out wrong as well. With the new rule the same call stores 0 and the sum is 180. A call with 120 stores 120 both before and after.

I could throw an IllegalArgumentException instead, but that suits a programming mistake better than a bad reading. The converter fills all three zones in a row, so one bad number would cost the two good ones, and perhaps the whole delivery of the data. Treating the bad zone as empty keeps the rest usable, and 0 is also what an int field holds when it is never set, so readers already have to cope with it. The price is that a negative reading can no longer be told apart from a zone that was never entered. Whether any reader uses a negative number as a marker for "unknown" still has to be checked; I see no sign of such a convention in these accessors.

The rule belongs in the setters rather than in the converter, because then every way of filling the object gets it. I put it in one small private helper that all three setters share, so the zones cannot drift apart. I leave the Parcel constructor alone: it reads back what writeToParcel wrote, and those fields get their values through the setters, so a second check there would add nothing. I set no upper limit, since nothing here states the unit or the length of the measured period, and any bound would be a guess. The class comment about missing range checks becomes false, so it has to change too.

A test should give each setter a negative value, zero and a positive value, and expect 0, 0 and the same positive value back. Integer.MIN_VALUE is worth including, since it would expose an implementation that flips the sign instead of raising the value to zero. Using a different number per zone also proves that no setter writes to its neighbour's field. A round trip through a Parcel after a negative input should yield 0 as well.

@@ -2,7 +2,8 @@
  * Heart-rate zone summary on MeasureData holding three per-zone time counters. writeToParcel
  * writes the base fields and then the zone 1, 2 and 3 times, and the protected Parcel constructor
  * reads them back in the same order; CREATOR calls that constructor when unparceling. The setters
- * return nothing and do no range checks.
+ * return nothing and store a negative time as 0; they set no upper limit. The Parcel constructor
+ * does not repeat that check, because the values it reads back came from the setters.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -70,24 +71,41 @@
         return hrSectionTime1;
     }
 
+    /**
+     * Sets the zone 1 time; a negative value is stored as 0.
+     */
     public void setHrSectionTime1(int hrSectionTime1) {
-        this.hrSectionTime1 = hrSectionTime1;
+        this.hrSectionTime1 = toZoneTime(hrSectionTime1);
     }
 
     public int getHrSectionTime3() {
         return hrSectionTime3;
     }
 
+    /**
+     * Sets the zone 3 time; a negative value is stored as 0.
+     */
     public void setHrSectionTime3(int hrSectionTime3) {
-        this.hrSectionTime3 = hrSectionTime3;
+        this.hrSectionTime3 = toZoneTime(hrSectionTime3);
     }
 
     public int getHrSectionTime2() {
         return hrSectionTime2;
     }
 
+    /**
+     * Sets the zone 2 time; a negative value is stored as 0.
+     */
     public void setHrSectionTime2(int hrSectionTime2) {
-        this.hrSectionTime2 = hrSectionTime2;
+        this.hrSectionTime2 = toZoneTime(hrSectionTime2);
+    }
+
+    /**
+     * Time spent in a zone cannot be below zero. A negative reading counts as no time in that
+     * zone instead of raising an exception, so that the other two zones stay usable.
+     */
+    private static int toZoneTime(int time) {
+        return Math.max(0, time);
     }
 
 
